The events map should fit its camera to the located events, but the fit has two faults. It runs as soon as a list arrives, even if the map has no size yet or is too small to hold the 24 dp padding on both sides, and then it throws. And when only one event is found, or all of them lie in the same spot, the camera zooms in as far as it goes and the surroundings are lost.

Markers should appear at once, with the camera following once there is room, always for the latest list. A single event or tight cluster should show roughly a kilometre around it. Wider spreads keep today's framing.

Every list that reaches showEvents clears the map, places a marker per located event, builds a LatLngBounds from their positions and hands it straight to moveCamera through newLatLngBounds with 24 dp of padding. The only condition on that camera move is that there is at least one located event. Nothing looks at the map's size or at how large the bounds are, and both matter to this particular camera update.

The first fault is about timing. The padding variant of newLatLngBounds works out the zoom from the size of the map view, and the Maps library documents that it must not be used before the map has been laid out; it throws an IllegalStateException when the size is zero. A ready map is not the same thing as a laid out map. The observer is attached right after the map arrives, and LiveData hands its latest list to a new observer, so if the view model already holds a list, the camera move can happen in that same moment. Whether layout comes first is a matter of order that this code does not control.

The same call also fails when the map does have a size but the padding eats all of it. With 24 dp on each side, a map that is 48 dp high or less has nothing left to fit the bounds into. This screen has a search field whose text drives the list, so a low window with the keyboard open is probably the realistic way to get there. I want one condition that covers both: the smaller of width and height must exceed twice the padding. A size of zero fails that test as well, so no separate check is needed.

The second fault is in the bounds themselves. Take one event at latitude 52.0 and longitude 5.0. Today the southwest and northeast corners are both exactly that point, the extent is zero, and the zoom that fits a zero extent is the closest one the map allows. The user searches for an event, finds it, and sees a marker with hardly any recognisable surroundings. Several events at one venue give the same result, and events a few metres apart come very close to it.

For the extent I enforce a minimum span of 0.01 degrees by also including two corners, half that span below and above the centre of the real bounds. For the event at 52.0 and 5.0 the bounds become 51.995 to 52.005 by 4.995 to 5.005, about 1.1 kilometres from south to north. With two events at 52.0, 5.0 and 52.5, 5.5 the centre is 52.25, 5.25, both extra corners fall well inside the existing bounds, and the result is the same box as today.

I considered treating a list of one as a special case with a fixed zoom. That misses two events at the same venue, and it would need a second kind of camera update next to the first. Moving first and then reading the zoom back to cap it would handle clusters, but it takes two moves and depends on the camera state in between. A maximum zoom preference on the map would also stop users from zooming in by hand, which nobody wants. Widening the bounds keeps a single move and leaves the user's own zooming alone.

For the timing, I keep the bounds that still have to be shown in a field and try to apply them immediately. If the map has no room they stay there, and a layout listener on the map container tries again after each layout pass. When the fit succeeds the field is emptied first, so later layout passes, for instance when the keyboard closes, do not pull the camera back from where the user has moved it. Waiting for the map's loaded callback instead would be simpler to write, but that waits for tiles too and can be held up by a poor connection, while the size is all that is needed here.

Waiting for layout before observing the list at all would also avoid the exception on first display. I prefer not to, because it would delay the markers, which need no size, and it would do nothing for a map that becomes too small later, when a new list arrives while the user types.

A waiting fit must not outlive its list. If one list is waiting and another arrives, the new bounds have to win; if the new list has no located events, the old bounds must be dropped so the camera does not travel to events that are no longer shown. Clearing the field together with the markers covers both. The field also has to be cleared with googleMap when the view goes away, since the fragment can get a new view with a new map. That also makes a late layout call on the old view harmless, because the function returns on an empty field before it touches the binding.

Callers see no change in how the fragment is used: googleMap keeps its name, type and meaning. An existing test opens this map for a sport and waits until the fragment is the current screen, which does not depend on when the camera moves. If its assertions go on to look at the camera for a single event, the wider box still has to be checked against them.

Tests should pin down that a list delivered to a map of size zero places its markers and makes no camera move, that one move follows after layout, and that a further layout pass makes none. A second list before layout should win, and an empty one should cancel the waiting fit. For the bounds, one event and two events on the same point should give a span of 0.01 degrees, within floating point tolerance, and the half degree example should keep its exact corners.

@@ -3,7 +3,9 @@
  * list from visibleEvents replaces all markers and refits the camera. The map comes from the
  * embedded SupportMapFragment through a coroutine that suspends until the map is ready. Only then
  * are marker taps and the event list connected. markerEvents maps marker ids back to events, so
- * that a tap opens the event through the activity's MainViewModel.
+ * that a tap opens the event through the activity's MainViewModel. Fitting the camera needs a map
+ * with room for its padding. Until a layout pass has given it that, the fit waits in
+ * pendingBounds.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -38,9 +40,13 @@
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment(R.layout.fragment_events_filter_map) {
 
     /**
-     * The block passed to viewBinding sets googleMap back to null.
+     * The block passed to viewBinding sets googleMap and pendingBounds back to null, so a camera
+     * fit that was still waiting does not reach the map of a later view.
      */
-    private val binding by viewBinding(FragmentEventsFilterMapBinding::bind) { googleMap = null }
+    private val binding by viewBinding(FragmentEventsFilterMapBinding::bind) {
+        googleMap = null
+        pendingBounds = null
+    }
     private val viewModel: EventsFilterMapViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -51,6 +57,12 @@
 
     /** The event of each shown marker, by marker id. */
     private val markerEvents = mutableMapOf<String, Event>()
+
+    /**
+     * The area the camera still has to be fitted to, or null when there is nothing left to do.
+     * Always belongs to the latest list of events.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().popBackStack() }
@@ -77,6 +89,9 @@
                 true
             }
             googleMap = map
+            // A ready map may not have been laid out yet. Each layout pass retries a fit that is
+            // still waiting, and does nothing when there is none.
+            binding.map.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingBounds(map) }
             // Observed only after the map exists, so showEvents always receives a ready map.
             // LiveData delivers its latest list to this new observer.
             viewModel.visibleEvents.observe(viewLifecycleOwner) { showEvents(map, it) }
@@ -89,6 +104,8 @@
         // that is no longer shown.
         map.clear()
         markerEvents.clear()
+        // A fit still waiting for the previous list would move the camera to events that are gone.
+        pendingBounds = null
         // Events missing latitude or longitude get no marker. The non-null assertions below rely
         // on this filter.
         val located = events.filter { it.latitude != null && it.longitude != null }
@@ -99,9 +116,40 @@
         // With no located events the camera stays where it was. LatLngBounds.Builder.build throws
         // when nothing was included.
         if (located.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder().apply { located.forEach { include(LatLng(it.latitude!!, it.longitude!!)) } }.build()
-            // The 24 dp padding keeps markers at the edges away from the map border.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(24)))
+            pendingBounds = boundsAround(located.map { LatLng(it.latitude!!, it.longitude!!) })
+            fitPendingBounds(map)
         }
     }
+
+    /**
+     * The bounds of all positions, at least MIN_SPAN_DEGREES wide and high. Without that minimum a
+     * single position, or several in one spot, would zoom the camera in as far as it goes.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // For positions that are further apart these corners lie inside the bounds already.
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        return builder.build()
+    }
+
+    /** Moves the camera to pendingBounds, or leaves them waiting while the map is too small. */
+    private fun fitPendingBounds(map: GoogleMap) {
+        val bounds = pendingBounds ?: return
+        // The 24 dp padding keeps markers at the edges away from the map border.
+        val padding = DimensionUtils.dpToPx(24)
+        // newLatLngBounds throws when the map has no size, or none left within the padding.
+        if (minOf(binding.map.width, binding.map.height) <= 2 * padding) return
+        // Cleared, so that later layout passes leave the camera where the user has moved it.
+        pendingBounds = null
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private companion object {
+        /** Smallest area to show, in degrees; from south to north this is about 1.1 km. */
+        const val MIN_SPAN_DEGREES = 0.01
+    }
 }
